The control files table for an Oracle instance spells out the same database lookup twice, once for a standard instance and once for a RAC database, differing only in the attribute followed. State the lookup once, so the two cases cannot drift apart, with identical results.

The method declares database as null and then fills it in one of two branches. Both branches make the same DataExtractor.getValue call on oracleInstance with detailData and apply the same cast to ModelObject. The only thing that varies is the attribute name, "database" or "racDatabase". Anyone changing the cast or the arguments has to do it twice, and the real decision, which link to follow, is buried under repeated code and block comments.

I want the condition to choose only the attribute name, and a single lookup to use it. The tempting shorter form is to look up "database" first and try "racDatabase" when the result is null, but that is a different rule. Today the choice depends on whether the raw attribute is present on the instance, not on whether the lookup resolves. An instance whose "database" attribute is set but whose lookup yields null must not start following the RAC link, so I keep the test on oracleInstance.get("database"). A separate helper method seems too much for one conditional and one call.

For an instance whose "database" attribute is set, the present code enters the first branch and looks up "database"; the new code picks "database" and makes the same call. For an object with only "racDatabase" set, the present code takes the else branch, and the new code picks "racDatabase". With both set, "database" wins either way. With neither set, the lookup is still made for "racDatabase", so the existing remark about neither link resolving holds. The null initialiser has no purpose left.

The branch comments record that the user may have selected either a standard instance or a RAC database. That is worth keeping, so it moves to the method's Javadoc, which mentions only the instance today. A test should pin down the four attribute combinations, plus the case where "database" is present but resolves to null, since that is the one a later simplification would most easily break.

@@ -28,6 +28,7 @@
 
 	/**
 	 * Creates a "Control Files" table for oracle database instance.
+	 * The selected object may be a standard Oracle Instance or a RAC Database.
 	 * If none exists, empty model is returned.
 	 * 
 	 * @return DetailTableModel component to be presented.
@@ -42,23 +43,13 @@
 			/** Construct and add separate columns **/
 			List<DetailTableData> list = new ArrayList<DetailTableData>();
 
+			// A standard instance links through "database"; when that attribute is absent the RAC
+			// link "racDatabase" is followed instead.
+			String databaseLink = (oracleInstance.get("database") != null) ? "database" : "racDatabase";
+
 			// Cast to ModelObject here, while the data-files and init-values generators cast the
 			// same lookup to ModelObjectLite.
-			ModelObject database = null;
-
-			// A standard instance links through "database"; when that attribute is absent the RAC
-			// link "racDatabase" is followed instead.
-			if (oracleInstance.get("database") != null) {
-				/**
-				 * End user has selected a standard Oracle Instance object
-				 */
-				database = (ModelObject)DataExtractor.getValue(oracleInstance, "database", detailData);
-			} else {
-				/**
-				 * End user has selected a RAC Database object
-				 */
-				database = (ModelObject)DataExtractor.getValue(oracleInstance, "racDatabase", detailData);
-			}
+			ModelObject database = (ModelObject)DataExtractor.getValue(oracleInstance, databaseLink, detailData);
 
 			// If neither link resolves, database is null and this lookup's handling of null
 			// decides whether an empty table or an exception results.
